The price worked out for an activity's cart trusts whatever discount value the sale rule carries. A percentage above 100 or a negative cut makes the shopper pay more than the selected items cost. A negative percentage, or a cut larger than the total, gives a negative price. Bad values should not reach the payable price: a tier that is missing, has a negative discount, or has a percentage over 100 should count as absent, so that any other tier the selection reaches still applies. A cut larger than the total should make the cart free. Sensible rules must price as they do today.

The method that works out the payable price takes the chosen tier's getDiscount() and puts it straight into the arithmetic. For a percentage rule it multiplies the total by that value and divides by 100; for the two kinds of cut it subtracts the value. Nothing in those branches asks whether the number makes sense, and nothing looks at the price afterwards. So a single bad value in a sale rule becomes the amount a shopper is asked to pay.

There are two ways for this to go wrong. The price can rise above the plain total, which happens with a percentage over 100 or with a negative cut, since subtracting a negative number adds it. Or the price can fall below zero, which happens with a negative percentage or with a cut bigger than the total. A discount should do neither, and TrolleyManager returns the result as it gets it, so no correction happens at that point.

Some values make this concrete. With a selected total of 200 and a reached percentage tier of 120, the present line computes 200 * 120 / 100 and gives 240, so the discount costs the shopper 40 extra. With the same total and a reduce tier of -50, the subtraction gives 250. If either tier is the only one in the rule, the new code leaves no tier to apply and returns 200, the plain total.

The oversized cut is a different case. With a total of 300 and a cut of 500, the present subtraction gives -200, and the new code gives 0. I do not treat such a tier as broken. A flat cut of 500 is a perfectly sensible rule that happens to meet a cheap cart, and dropping it would charge the shopper the full 300, which is a worse answer than free. So the value is accepted and the result is held at zero once the branches have run.

That gives me two separate treatments. Values that can never be right for their rule type are dropped before a tier is chosen, and a legitimate cut that overshoots is limited afterwards. The simplest alternative is to clamp everything at the end, between zero and the plain total. It would cure both symptoms in a couple of lines, but a 120 percent tier would then silently become full price even when the rule also holds a good tier that the selection reaches. A negative percentage would be worse, because clamping turns it into a free cart.

Dropping the bad tier early avoids that. Take a percentage rule with 90 at two items and 120 at three, three items selected and a total of 200. Assuming that matching settles on the highest item count reached, which is how I understand it, today's result is 240. With the 120 tier out of the way the 90 tier is the one left, and the result is 180. The shopper keeps the discount that the activity clearly does offer.

I prefer to filter the list ahead of matching over teaching findMatchingDiscount to skip entries. That method reads the count as items or as a price threshold depending on the rule type, and it probably leans on the order of the list, so extra conditions inside it would be easy to get subtly wrong. If it receives a list that simply lacks the bad tiers, its own logic can stay untouched. The filter therefore has to keep the remaining tiers in their original order, and I say so in a comment there. It also collects into a new list, because removing entries from the activity's own list would alter data that other code may hold.

The calling side barely changes. The local list is already checked for being empty right after it is fetched, and the plain total is returned in that case. A rule whose tiers are all unusable takes that same path, provided the filter returns an empty list and not null. The filter must also cope with a rule that has no tier list at all, since it now reads getDiscountInfo() before that check runs; returning the empty list there leads to the plain total as before.

The bounds need care. For a percentage rule both 0 and 100 stay valid: 100 leaves the total as it is, and 0 makes the cart free today, so I keep it that way. I can imagine a 0 that merely means nobody filled the field in, but the value alone does not tell the two apart, and guessing would change what a legitimate rule does. For cuts only negative values are refused. There is no upper limit, as a cut is an amount and the floor at zero covers the large ones.

A null entry in the list belongs with the unusable tiers too. The filter looks at every entry, whereas matching may stop before it reaches some of them, so without that check a stray null could cause a failure in a cart that prices fine today. Skipping it is consistent with the rest: an entry with no discount value cannot be applied. For a rule type that none of the branches knows, the total passes through as it does now, whatever the filter keeps.

I leave the arithmetic for good values alone, including the float multiplication and the cast that drops the fraction. The existing assertions expect 7920 and 8900, both positive prices, and sensible percentages and cuts should keep producing exactly those. The type of getDiscount() still has to be checked, so I compare it directly with 0 and 100 and keep the compound subtraction, which works for any numeric type. The class comment and the method's Javadoc should state the new guarantees, because the class comment now has one more step to describe.

New tests should pin each kind of bad value by itself: a percentage of 120, a negative percentage and a negative cut, each as the only tier, all expecting the plain total. A cut of 500 on a total of 300 should give 0 for both reduce and fullReduce, with the threshold met in the latter. Percentages of exactly 0 and 100 should give 0 and the plain total, which guards the bounds. Finally, a rule with one good and one bad tier should show that the good one still applies, with the bad one placed first and then last.

@@ -1,9 +1,11 @@
 /*
  * Works out what a shopper pays for one activity's cart. It sums the prices of the selected items,
  * picks a discount tier from the activity's sale rule, and applies that tier as a percentage, a
- * fixed cut or a spend-threshold cut. calculatePayablePrice is the entry point and
- * findMatchingDiscount is its helper. The helper reads each tier's count as an item count or as a
- * price threshold, depending on the rule type.
+ * fixed cut or a spend-threshold cut. calculatePayablePrice is the entry point. findUsableDiscounts
+ * drops the tiers whose discount value makes no sense for the rule type, and findMatchingDiscount
+ * picks one of the rest. The latter reads each tier's count as an item count or as a price
+ * threshold, depending on the rule type. A tier never makes the result negative and never raises it
+ * above the total of the selected items.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -12,6 +14,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.SpecialCourseInfo;
 import com.iflytek.elpmobile.pocket.ui.model.TrolleyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartDiscountUtils {
@@ -27,6 +30,9 @@
 
     /**
      * 计算期望支付的价格
+     * <p>
+     * 折扣值不合理的档位会被忽略：打折必须在0到100之间，立减和满减不能为负数。
+     * 减免金额大于总价时，结果为0，不会出现负数。
      *
      * @param courseActivity 课程活动
      * @return 期望支付的价格
@@ -57,7 +63,9 @@
         TrolleyInfo.CourseActivitysBean.SaleDiscountBean saleDiscount = courseActivity.getSaleDiscount();
         // With nothing selected no tier is looked up, so the result stays 0.
         if (selectedCount != 0 && saleDiscount != null) {//是否有折扣or满减策略
-            List<TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean> courses = saleDiscount.getDiscountInfo();
+            // Unusable tiers are dropped before matching, so that a broken tier gives way to another
+            // one that the selection reaches instead of hiding it.
+            List<TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean> courses = findUsableDiscounts(saleDiscount);
             if (ListUtils2.isEmpty(courses)){
                 return payablePrice;
             }
@@ -77,6 +85,12 @@
                 payablePrice -= condition.getDiscount();
             } else if (isFull) {//满减
                 payablePrice -= condition.getDiscount();
+            }
+
+            // A valid cut can still exceed the total: 300 with a cut of 500 gives -200, which is
+            // raised to 0, so the cart is free at most.
+            if (payablePrice < 0) {
+                payablePrice = 0;
             }
         }
         return payablePrice;
@@ -131,4 +145,51 @@
         return condition;
     }
 
+    /**
+     * 过滤掉折扣值不合理的档位
+     *
+     * @param saleDiscount 折扣策略
+     * @return 可用的折扣列表，没有可用的档位时返回空列表
+     */
+    private static List<TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean> findUsableDiscounts(TrolleyInfo.CourseActivitysBean.SaleDiscountBean saleDiscount) {
+        List<TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean> usableList = new ArrayList<>();
+
+        List<TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean> discountList = saleDiscount.getDiscountInfo();
+        if (ListUtils2.isEmpty(discountList)) {
+            return usableList;
+        }
+
+        boolean isPercentage = TextUtils.equals(DISCOUNT_TYPE, saleDiscount.getType());//是否是打折活动
+        // findMatchingDiscount depends on the list order, so the kept tiers stay in the order of
+        // the sale rule. The rule's own list is left as it is.
+        for (TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean discount : discountList) {
+            if (isUsableDiscount(discount, isPercentage)) {
+                usableList.add(discount);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * 判断档位的折扣值是否合理
+     *
+     * @param discount 折扣档位
+     * @param isPercentage 是否是打折
+     * @return 折扣值是否合理
+     */
+    private static boolean isUsableDiscount(TrolleyInfo.CourseActivitysBean.SaleDiscountBean.DiscountInfoBean discount, boolean isPercentage) {
+        if (discount == null) {
+            return false;
+        }
+
+        // A negative cut would raise the price, and a negative percentage would turn it negative.
+        if (discount.getDiscount() < 0) {
+            return false;
+        }
+
+        // A percentage of 100 keeps the total as it is, and anything above would raise it. A cut
+        // has no upper limit here, because calculatePayablePrice stops at 0.
+        return !isPercentage || discount.getDiscount() <= 100;
+    }
+
 }
